The minute wheel of the date and time picker always lists all sixty minutes. Price alerts and "good until" times are usually set to round times such as quarter or half hours. Reaching them means scrolling through every minute, and nothing stops the picker from holding an odd minute like 14:37.

I want callers to be able to make the minute wheel offer only every n-th minute, for example every 5, 15 or 30 minutes. The selected time should always land on one of the offered minutes. The default must stay one item per minute, so existing screens behave as they do now.

Today createMinuteScroller fills the minute wheel with one item per minute. The loop runs from 0 to MINUTES_IN_HOUR with a step of one. Minutes below 10 are padded with a formatted zero, and each item carries the plain int as its value. The minute listener casts that value to Integer and writes it into calendar with Calendar.MINUTE. setDate creates a fresh calendar in the settings time zone, sets the instant and calls minuteScroller.setCurrent with calendar.get(Calendar.MINUTE). Nothing in the file offers any other granularity. Whatever minute the incoming Date has is the minute the picker holds and reports.

The wanted feature is a minute step. With a step of 15 the wheel should show 00, 15, 30 and 45, and the calendar should never hold a minute between them. This belongs in this class because only this class knows how the minute items are built and how calendar is kept in step with the wheels. The callers only call setDate and getDate, and the dialog registers a listener.

I will expose it as a public setter, setMinuteStep(int), with a matching getter. I would prefer an XML attribute, but the styleable this view reads is shared with the plain scroller and lives in resources outside this class. Adding one is a separate job. A setter also fits how the picker is used now, since callers already configure it in code right after inflation through setDate.

To make the wheel rebuildable, I will move the item loop out of createMinuteScroller into a private generateMinuteItems(int step). The loop now advances by step. It keeps the exact same label rule: format.format(i) for values above 9, and a formatted zero plus format.format(i) otherwise. Each item's value stays the plain int. The listener needs no change, because it still reads an Integer minute that is now always a multiple of the step. The initial capacity becomes MINUTES_IN_HOUR / step. createMinuteScroller then simply calls generateMinuteItems(minuteStep). The new field minuteStep starts at 1, so the wheel built at construction is identical to today's: sixty items, "00" through "59".

Validation matters, because a step that does not divide sixty would leave an uneven gap at the wrap of the cyclic wheel. A step of 7, for example, would list 0, 7, … 56 and then jump back to 0 after only four minutes. I will accept steps from 1 up to but excluding 60 that divide 60 evenly, and throw IllegalArgumentException otherwise. That allows 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. I exclude 60 because it would leave a single "00" item on a cyclic wheel, which is no longer a choice. Zero would divide by zero and a negative step would give a negative list capacity, so they must be rejected before anything is touched.

The second half is keeping calendar consistent with the wheel. setMinuteStep rebuilds the minute items with setItems. setItems probably resets the wheel's current position, so the method then snaps the calendar's minute to the step and calls minuteScroller.setCurrent with the snapped minute, followed by invalidate as setDate does. setDate must snap as well. Otherwise setDate(goodUntilDate) with a minute of 37 and a step of 15 would ask setCurrent for 37. The wheel probably has no such item, so it would stay on some other position while calendar still held :37. The snap goes right after calendar.setTime, before any wheel is positioned, so setCurrent always receives a listed value.

For the snapping rule I choose rounding down, minute - minute % minuteStep, in a small private helper shared by both paths. Rounding to the nearest step looks friendlier, but 14:53 with a step of 15 would then become 15:00. That carries into the hour, and at 23:53 into the day, which would move the date window and the hour wheel too. Rounding down only ever touches Calendar.MINUTE, so the hour and date wheels that setDate positions from the same calendar remain correct. The helper uses calendar.set on the minute field only. Seconds and milliseconds of the incoming Date are left as they are today, because changing them is not part of this task.

Here is an example with the values. Take a Date at 14:37:20 in the settings zone. Today setDate leaves calendar at 14:37:20, the minute wheel points at "37", and getDate returns 14:37:20. With setMinuteStep(15) called first, setDate snaps to 14:30:20, the wheel points at "30", and getDate returns 14:30:20. With the default step of 1, the helper computes 37 - 37 % 1 = 37. Setting the minute to its own value changes nothing, so existing callers get exactly what they get now.

A second example is the order of calls. A picker created at 09:58 holds 09:58 after construction, because the constructor calls setDate while minuteStep is still 1. Field initializers run before the constructor body, so the field is already 1 at that point. If a caller then calls setMinuteStep(5), the items become 00, 05, … 55. The helper lowers 58 to 55, and the wheel is moved to 55, giving 09:55. If the caller later calls setDate(goodUntilDate), that date is snapped against the step of 5 as well.

Notification deserves care. setDate does not call onDateChange itself today, and I keep setMinuteStep the same way. Callers already read getDate right after configuring the picker. Both the deal ticket activity and the good-till widget do setDate followed by getDate, so they will pick up the snapped value. Whether setCurrent makes the wheel fire its own listener depends on WheelScroller and probably stays as it is. I will not promise either behaviour in the javadoc. Instead it will tell callers to read getDate after changing the step.

Comments have to stay true. The class header describes "a 60-minute wheel", which is no longer accurate after a step is set, so I will reword it to mention the step. The comment in setDate says the argument supplies only the instant, which becomes false once the minute may be lowered, so it gets the snapping added. I do not touch the hour wheel, the date window logic, the overlay or the listener interface. The public names setDate, getDate and setDateChangedListener keep their signatures.

The small steps need a moment's thought. With 30, the wheel has two items while five are visible. The cyclic WheelScroller probably repeats them around the wheel, as it would for any short list, but that is worth checking on a device. Every label still passes through the same padding rule, so "00" and "05" stay two digits.

A test should pin down several things. The default wheel still has sixty items labelled "00" to "59". setMinuteStep(15) yields exactly four items with values 0, 15, 30 and 45. setDate with 14:37 under step 15 returns 14:30 from getDate, with the hour and day untouched. 23:59 under step 30 stays on the same day at 23:30. Steps 0, 7, 60 and -5 throw IllegalArgumentException and leave the previous step and calendar unchanged, because validation comes before any assignment. Finally, a step of 1 after a larger step restores all sixty minutes without altering the selected minute.

@@ -1,6 +1,8 @@
 /*
- * A three-wheel date and time picker: a cyclic date wheel, a 24-hour wheel and a 60-minute wheel
- * sit side by side in a horizontal LinearLayout, with a SingleColorOverlay stacked over them in
+ * A three-wheel date and time picker: a cyclic date wheel, a 24-hour wheel and a minute wheel
+ * (every minute by default, or every n-th minute after setMinuteStep, with the selected minute
+ * always lowered to a listed one) sit side by side in a horizontal LinearLayout, with a
+ * SingleColorOverlay stacked over them in
  * this FrameLayout. One Calendar in the settings time zone holds the selected moment. Each wheel's
  * listener writes its own field into that Calendar and then reports the resulting Date to the
  * registered listener. The date wheel starts as a 60-day window and grows by 30 days whenever the
@@ -71,6 +73,11 @@
 	private LinearLayout scrollersLayout;
 
 	private IDateTimeChangeListener dateListener;
+
+	/**
+	 * Minutes between neighbouring items of the minute wheel; 1 lists all 60 minutes.
+	 */
+	private int minuteStep = 1;
 
 	public DateTimePicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -202,19 +209,24 @@
 		addView(scrollersLayout);
 	}
 
-	private void createMinuteScroller(Context context) {
-		List<ScrollerItem> items = new ArrayList<WheelScroller.ScrollerItem>(MINUTES_IN_HOUR);
+	// Builds one item per step minutes starting at 0, so a step of 15 gives 0, 15, 30 and 45
+	private List<ScrollerItem> generateMinuteItems(int step) {
+		final List<ScrollerItem> items = new ArrayList<WheelScroller.ScrollerItem>(
+				MINUTES_IN_HOUR / step);
 
 		NumberFormat format = NumberFormat.getIntegerInstance();
-		for (int i = 0; i < MINUTES_IN_HOUR; i++) {	
+		for (int i = 0; i < MINUTES_IN_HOUR; i += step) {
 			// Minutes below 10 get a formatted zero in front, so 5 shows as "05", while the item
 			// value stays the plain Integer.
 			items.add(new ScrollerItem(i > 9 ? format
 					.format(i) : format.format(0) + format.format(i), i));
 		}
-
+		return items;
+	}
+
+	private void createMinuteScroller(Context context) {
 		minuteScroller = new WheelScroller(context, null);
-		minuteScroller.setItems(items);
+		minuteScroller.setItems(generateMinuteItems(minuteStep));
 		minuteScroller.setCyclic(true);
 		minuteScroller.setTextPaint(textPaint);
 
@@ -260,10 +272,12 @@
 	}
 
 	public void setDate(Date datetime) {
-		// Builds a new Calendar in the settings time zone each time; the argument supplies only
-		// the instant.
+		// Builds a new Calendar in the settings time zone each time; the argument supplies the
+		// instant, whose minute is then lowered to the nearest multiple of the minute step so the
+		// minute wheel always has an item for it. With the default step of 1 nothing moves.
 		calendar = Calendar.getInstance(Common.getSettingsTimeZone(getContext()));
 		calendar.setTime(datetime);
+		snapMinuteToStep();
 
 		// The clone is needed because generateDatesCenteredAround moves the Calendar it gets;
 		// setCurrent then gets the same day, month, year array layout the items carry.
@@ -281,6 +295,34 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Makes the minute wheel list every step-th minute of the hour, starting at 0. The step must
+	 * divide 60 evenly and be below 60; 1 restores the full list. The selected minute is lowered
+	 * to the nearest listed one, never carrying into the hour, so callers that keep a copy of the
+	 * date should read getDate afterwards. Later setDate calls are lowered the same way.
+	 */
+	public void setMinuteStep(int step) {
+		if (step < 1 || step >= MINUTES_IN_HOUR || MINUTES_IN_HOUR % step != 0) {
+			throw new IllegalArgumentException("Minute step must divide " + MINUTES_IN_HOUR
+					+ " and be below it: " + step);
+		}
+		minuteStep = step;
+		minuteScroller.setItems(generateMinuteItems(step));
+		snapMinuteToStep();
+		minuteScroller.setCurrent(calendar.get(Calendar.MINUTE));
+		invalidate();
+	}
+
+	public int getMinuteStep() {
+		return minuteStep;
+	}
+
+	// Rounds down rather than to the nearest step, so the hour and date wheels never have to move
+	private void snapMinuteToStep() {
+		final int minute = calendar.get(Calendar.MINUTE);
+		calendar.set(Calendar.MINUTE, minute - minute % minuteStep);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
